The yes/no/cancel prompt for saving data only reports an answer when one of its three buttons is tapped. If the user leaves it with the back key, the dialog closes and nothing is handed to Me, so the code that reacts after the dismiss has no answer for this prompt and may act on whatever was stored before. A quick second tap can also report a second, conflicting answer. Leaving the dialog without choosing should count as choosing cancel, and each showing should report exactly one answer.

Today the only path that reaches Me is onClick. It builds a Bundle with KEY_SELECTED set to the tapped button's id, calls dismiss(), and then hands the bundle to Me.getMe().setControlBundle. doOnPrepare installs the activity as the dismiss listener and registers nothing for cancellation. When the user presses back, the platform cancels the dialog, which dismisses it, so the activity's dismiss handling runs, but setControlBundle is never called for this showing. Whatever Me held before is still there, perhaps the answer to an earlier prompt. That is the gap I want to close.

The second weakness is in onClick itself. Nothing stops it from running twice. The dismiss does not happen at once, so a fast second tap on another button can still arrive. Each call overwrites Me's bundle, so the last tap wins even though the dialog was already closing after the first.

The cancel button already has a meaning: R.id.confirmCancel under KEY_SELECTED. Reporting a back-key cancellation as that same id means the caller needs no new case. It already handles "cancel chosen", and leaving the prompt is the same decision. I considered the existing CANCELED constant as a marker in the bundle instead. Its use elsewhere is not clear from here, and a new key would make the caller tell two kinds of cancel apart for no gain. So the bundle keeps its shape of a single int under KEY_SELECTED.

The hook is Dialog's cancel listener. The class implements DialogInterface.OnCancelListener next to View.OnClickListener. doOnPrepare calls setCancelable(true), which is only the default made explicit, and then setOnCancelListener(this). The import for DialogInterface joins the others, and the header comment says that cancellation is reported like the cancel button. The creation in DataActivity, new ConfirmSaveDataDialog(this, bundle), does not change at all.

To keep it to one answer per showing, I add a private boolean, answered. A small private helper, deliverAnswer, sets the flag, builds the bundle and passes it to Me. onClick returns at once if answered is already set. Otherwise it calls dismiss() and then deliverAnswer with the view's id, so the existing order of dismiss first and Me second stays as it is. onCancel also returns if answered is set, so a tap that is already being handled is not overwritten by a cancel. Otherwise it delivers R.id.confirmCancel. It does not call dismiss, because cancel already dismisses. The flag is cleared in onStart, which runs on each showing and already re-applies the title, message and listeners. A reused dialog can therefore answer again, and I extend the comment above onStart to say so.

Ordering needs a thought. In onCancel, the platform probably posts the cancel notification before it runs the dismiss. If so, Me receives the cancel bundle before the activity's dismiss handling, just as it receives the button bundle before the posted dismiss callback in the tap case. This still has to be checked against how ControlDialog and the activity consume the dismiss. Calling setOnCancelListener during the constructor, through doOnPrepare, is harmless because it only stores the reference.

Two examples. If the user presses back, the current code calls setControlBundle zero times and Me keeps its older bundle. With the change, Me receives a bundle whose KEY_SELECTED is R.id.confirmCancel. If the user taps Yes and then No before the dialog is gone, the current code calls setControlBundle twice and Me ends with R.id.confirmNo. With the change, the No tap returns early and Me keeps R.id.confirmYes. A single tap on any button gives the same id under KEY_SELECTED as today.

Edge cases remain. A touch outside the window still does whatever ControlDialog sets up. I leave setCanceledOnTouchOutside alone, so if such a touch does cancel, it is reported as cancel through the same listener. A programmatic dismiss() that is not a cancel still reports nothing, as today, because only cancel() fires the cancel listener. The empty onStop override stays untouched, since the flag reset relies only on onStart.

A test should show the dialog, fire cancel(), and assert that Me's control bundle holds R.id.confirmCancel under KEY_SELECTED. It should also click the Yes button twice, or Yes and then No, and assert that the stored id is R.id.confirmYes. A third case should show the same instance again after an answer and check that a new tap is delivered, proving the reset in onStart.

@@ -1,10 +1,13 @@
 /*
  * Three-way yes/no/cancel prompt whose title and message come from the creation bundle under
  * KEY_TITLE and KEY_MESSAGE. The pressed button's id is stored under KEY_SELECTED and handed to
- * the shared Me object, not to the activity, after the dialog is dismissed.
+ * the shared Me object, not to the activity, after the dialog is dismissed. Cancelling the
+ * dialog, for instance with the back key, is reported the same way as a press on the cancel
+ * button, and each showing reports at most one answer.
  */
 package ru.evlatra.cellbox.android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,15 +17,21 @@
 import ru.evlatra.cellbox.android.controls.SimpleButton;
 import ru.evlatra.cellbox.android.controls.SimpleTextView;
 
-public class ConfirmSaveDataDialog extends ControlDialog implements View.OnClickListener {
+public class ConfirmSaveDataDialog extends ControlDialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     public static final String CANCELED = "canceled";
     private String title;
     private String message;
+    // Set once an answer has been handed to Me for the current showing; cleared in onStart.
+    private boolean answered;
 
     @Override
     public void doOnPrepare(ControlActivity activity, Bundle bundle) {
         setOnDismissListener(activity);
+        // The back key cancels the dialog; onCancel turns that into a cancel answer.
+        setCancelable(true);
+        setOnCancelListener(this);
         // A null bundle leaves title and message unset.
         if (bundle != null) {
             title = bundle.getString(Constants.KEY_TITLE);
@@ -50,10 +59,12 @@
 
     /**
      * Title, message and the three listeners are applied on each showing, so the dialog shows
-     * whatever doOnPrepare last stored.
+     * whatever doOnPrepare last stored. The answered flag is cleared as well, so every showing
+     * can report its own answer.
      */
     @Override
     protected void onStart() {
+        answered = false;
         setTitle(title);
         ((SimpleTextView)findViewById(R.id.messageText)).setText(message);
         SimpleButton yes = (SimpleButton)findViewById(R.id.confirmYes);
@@ -65,13 +76,34 @@
     }
 
     public void onClick(View view){
-        Bundle bundle = new Bundle();
-        // The id is one of R.id.confirmYes, R.id.confirmNo or R.id.confirmCancel, the three
-        // buttons wired in onStart.
-        bundle.putInt(Constants.KEY_SELECTED, ((SimpleButton)view).getId());
+        // A second tap that arrives while the dialog is going away is ignored.
+        if (answered) {
+            return;
+        }
         // Unlike the other confirm dialogs, the bundle goes to Me after dismiss() is called, not
         // to the activity before it.
         dismiss();
+        // The id is one of R.id.confirmYes, R.id.confirmNo or R.id.confirmCancel, the three
+        // buttons wired in onStart.
+        deliverAnswer(((SimpleButton)view).getId());
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than answered, for instance with the back key.
+     * The outcome is reported exactly like a press on the cancel button instead of leaving Me
+     * without an answer for this showing. The dialog is already being dismissed here.
+     */
+    public void onCancel(DialogInterface dialog) {
+        if (answered) {
+            return;
+        }
+        deliverAnswer(R.id.confirmCancel);
+    }
+
+    private void deliverAnswer(int selected) {
+        answered = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.KEY_SELECTED, selected);
         Me.getMe().setControlBundle(bundle);
     }
 }
